Kind 1 loads, the badge image on home items, take their size from the item's root width at the moment the image arrives. When the image is already cached, the root has often not been measured yet. It then reports width 0, and the badge is given a 0×0 size that it keeps. It stays invisible until something else happens to size it again.

The badge should get the intended size whether the image arrives before or after the item is first laid out: the full root width, with a height of 55% or 69% of it depending on screen size.

Today the kind-1 branch of onResourceReady reads holder.rootLayout.getWidth() once. It computes a height of 55% of that width on large screens, or 69% otherwise. It writes both values into the layout params of holder.badgeImage and sets CENTER_CROP. The existing comment already admits the weak spot: a root that has not been measured yet has width 0, which gives a zero-size badge. Glide can deliver a resource synchronously from its memory cache, before the item view has gone through a layout pass. A freshly bound item in a list is exactly that case. So this is not a theoretical corner. The badge ends up with width 0 and height 0, and nothing in this listener ever corrects it.

Here is an example with the present lines. Say the root is already laid out at width 400 on a phone. Then the badge becomes 400 by 276, since 400 times 0.69 truncates to 276. On a large screen it becomes 400 by 220. Now say the root has not been measured. Width is 0, so the badge becomes 0 by 0 on either kind of screen, and it keeps that size even after the root is laid out at 400 a moment later.

What I want is the same sizing rule, applied at a time when the width is real. When getWidth() already returns something positive, nothing should change: the badge is sized at once, exactly as now. When it returns 0, the listener should wait for the root's first layout with a positive width, and then apply the rule with that width. In the example, the unmeasured root laid out at 400 would then end with a 400 by 276 badge on a phone, and 400 by 220 on a large screen, instead of 0 by 0.

There are a few ways to wait. One is a global-layout listener on the view tree. Another is simply posting the sizing to the root and hoping that layout has happened by then. Posting alone is not reliable, because a posted runnable can run before the first measure when the view is not attached yet. A tree-wide global-layout listener fires for every layout anywhere in the window, which is broader than needed. A View.OnLayoutChangeListener on the root itself fires exactly when that view is laid out, and its left and right values give the new width directly. So I register one on holder.rootLayout, ignore any callback where right minus left is not positive, and unregister it on the first positive one. The listener is therefore one-shot and does not keep re-sizing the badge on later layouts.

The listener runs in the middle of a layout pass. Changing a child's layout params there and requesting layout from inside the callback is fragile, so I post the actual sizing to the root from within the callback. The posted runnable reads the root's width again in case it moved on since the callback, and falls back to the width from the callback if that read gives 0. It then applies the sizing and calls requestLayout on the badge so the new params take effect. Nothing else is going to trigger a new layout for the badge at that point, because Glide has long since put the drawable into the view.

The immediate path does not get a requestLayout. It keeps running right before Glide sets the drawable, which is how it behaves today. I do not want to change that path at all.

To avoid writing the ratio logic twice, I move it into a small static helper that takes the holder, the adapter and a width. It reads AppUtils.isLargeScreen from the adapter's context, computes the height and writes the params plus the scale type, exactly as the branch does now. The immediate path and the deferred path both call it.

The two ratios become named constants. They now appear in a method separate from the branch that explains them, and a name says more there than two bare literals in a ternary. Their values stay 0.55 and 0.69, so the examples hold: 400 times 0.55 is 220.00000000000003, which truncates to 220, and 400 times 0.69 lands on 276.

The kind-1 branch itself shrinks to a single decision: size now if the width is positive, otherwise wait. I keep the Drawable cast of the resource at the top of the branch, even though the branch does not use the drawable. Dropping it would quietly change which wrong arguments raise a ClassCastException. The comment that described the zero-size outcome becomes false and is replaced by one describing the wait. The class header gets a clause saying that kind 1 waits for the item's first layout when its width is not known yet.

Recycling raises some edge cases. A holder can be rebound before its root is ever laid out. A listener from the earlier binding may then still be attached. When it fires, it sizes the same badgeImage from the same root's width. The rule depends only on the width and on the screen size, not on the item, so the result is what the new binding would produce anyway. Several such listeners can pile up only across bindings that all happen before the first real layout, and each one removes itself on that layout, so they do not accumulate over the holder's lifetime.

A root that is never laid out with a positive width, for example one that stays gone, keeps its single listener. That costs nothing, because it never fires usefully. The callback captures the holder and adapter, which the item view already holds onto through its view holder, so it adds no new lifetime.

One visible difference for callers: in the deferred case the badge no longer collapses to 0 by 0. Until the first layout it keeps whatever params it had, and CENTER_CROP is applied when the sizing runs, not immediately. Kind 0 and the default kind are untouched. The two constructors and the public fields keep their meaning, so the kind-1 call that passes the home item and its adapter still works unchanged.

A test should pin down both paths. With a root already measured at 400 and a non-large screen, the badge must be 400 by 276 right after onResourceReady, and 400 by 220 on a large screen. With a root at width 0, the badge params must not be touched by onResourceReady itself. After the root is laid out at 400 and the main looper runs the posted work, they must be 400 by 276 with CENTER_CROP. A second layout at a different width must not change them again, which checks that the listener removed itself. A layout that still reports width 0 must leave the listener in place.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener whose behaviour depends on kind; first and second hold objects for that
  * kind and are cast back when an image arrives. Kind 0 sizes a cover and its shadow to the image's
- * intrinsic size, and kind 1 sizes a badge image from its item's width. Any other kind makes a
+ * intrinsic size, and kind 1 sizes a badge image from its item's width, waiting for the item's
+ * first layout when that width is not known yet. Any other kind makes a
  * target image visible and refreshes a LauncherActivity's cover pager. Both callbacks return false
  * in every case, so Glide still updates the target itself.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,6 +30,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Badge height as a fraction of the item's root width, on large screens and otherwise.
+    private static final double LARGE_SCREEN_BADGE_RATIO = 0.55;
+    private static final double BADGE_RATIO = 0.69;
 
     /**
      * Makes a kind-0 listener. The holder goes into first and the adapter into second, the reverse
@@ -94,16 +100,13 @@
                 HomeItemAdapter adapter = (HomeItemAdapter) this.second;
 
                 int WidthForRatio = holder.rootLayout.getWidth();
-                boolean largeScreen = AppUtils.isLargeScreen(adapter.getContext());
-                // The height is 55% of the root's current width on large screens and 69%
-                // otherwise, so width 400 gives 220 or 276. A root not yet measured has width 0,
-                // which gives a zero-size badge.
-                int FixedheightForRatio = (int) (WidthForRatio * (largeScreen ? 0.55 : 0.69));
-
-                ImageView action = holder.badgeImage;
-                action.getLayoutParams().width = WidthForRatio;
-                action.getLayoutParams().height = FixedheightForRatio;
-                action.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A root that has not been measured yet reports width 0. Rather than giving the
+                // badge a zero size, wait for the root's first layout with a real width.
+                if (WidthForRatio > 0) {
+                    sizeBadge(holder, adapter, WidthForRatio);
+                } else {
+                    sizeBadgeAfterLayout(holder, adapter);
+                }
                 break;
             }
             default: {
@@ -126,4 +129,46 @@
         return false;
     }
 
+    /**
+     * Sizes the badge image of holder from the given root width: the full width, and a height of
+     * 55% of it on large screens or 69% otherwise, so width 400 gives 220 or 276.
+     */
+    private static void sizeBadge(ItemViewHolder holder, HomeItemAdapter adapter, int WidthForRatio) {
+        boolean largeScreen = AppUtils.isLargeScreen(adapter.getContext());
+        int FixedheightForRatio = (int) (WidthForRatio * (largeScreen ? LARGE_SCREEN_BADGE_RATIO : BADGE_RATIO));
+
+        ImageView action = holder.badgeImage;
+        action.getLayoutParams().width = WidthForRatio;
+        action.getLayoutParams().height = FixedheightForRatio;
+        action.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Waits for the root of holder to be laid out with a non-zero width, then sizes the badge from
+     * that width. The listener removes itself after the first such layout, and the sizing is posted
+     * so the badge's layout params are not changed in the middle of a layout pass.
+     */
+    private static void sizeBadgeAfterLayout(final ItemViewHolder holder, final HomeItemAdapter adapter) {
+        final View root = holder.rootLayout;
+        root.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = root.getWidth();
+                        sizeBadge(holder, adapter, current > 0 ? current : laidOutWidth);
+                        holder.badgeImage.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
 }
